The closed-caption stream handler encodes captions in two places that have to agree exactly. The rule for packing a caption line's bytes into CEA-608 byte pairs exists twice: once to size the command array and once to fill it, with the control-code padding copied between them. The step that wraps commands into an SEI message and attaches it to the frame is also repeated for caption text and for the timed clear. The handler should have one copy of each rule, so a later fix cannot update one side and miss the other. The bytes sent for any caption must not change.

Inside the stream handler, caption text reaches the CEA-608 command stream in two steps. First, `countCommandSize` walks every line and every character, asks `convertToCea608` for the bytes, and counts them. When a byte below 0x20 (a control code) would land at an odd position, it adds one extra count, and it rounds each line up to an even count. Second, `buildCommandSet` allocates the command array from that count. It then converts every character of the first 15 lines again and packs the bytes two at a time into shorts, high byte first. It applies the same padding rule, filling the low half with 0x80 before a control byte, and again at the end of a line with an odd number of bytes.

Those two loops are the same algorithm written twice. The counting loop only works if its padding decisions match the filling loop exactly. If someone changes one of them, for example to treat another byte range as a control code, the array can end up too small, which throws an index error, or too large, which leaves stray zero commands behind. Nothing ties the two together except careful reading.

I want one method that packs a single line into its finished pairs and returns them as a `short[]`. Then `buildCommandSet` packs every line once, adds up the pair counts to size the array, and copies each line's pairs into place after the row-address and BAS commands. The count can no longer drift from the fill, because it is the length of what gets copied. `countCommandSize` goes away. It is private and only `buildCommandSet` uses it.

Inside the new `packLine` I keep the arithmetic of the current fill loop exactly, because the bit patterns are what goes on the wire. A pair starts as `(short) bytes[l]` and is then shifted with `<<= 8`. The second byte is merged with `|= bytes[l]`, which sign-extends the byte exactly as the current compound assignment into the short array does. The 0x80 filler uses the same `(short) 0x80`. The only thing that changes is where the pairs live: a local list that becomes an array, instead of slots addressed by `cpos` in the command array. The `j` parity counter behaves as before. It goes up by one for each data byte and by one for each filler inserted before a control byte, and the final odd check closes the last pair.

One example shows the pieces agree. Suppose a line converts to the single byte 0x41. Today the count gives lsize 1, rounded to 2, so one pair is reserved. The fill writes 0x4100 and then ORs in 0x80 at the end, giving 0x4180. Under the new method the pair list ends up holding exactly 0x4180, and its length of 1 is the one pair that gets reserved. Now suppose a line's characters produce the bytes 0x41, 0x11, 0x37. The count goes 1; then 0x11 arrives at an odd position and forces a pad, so 2, then 3; then 0x37 makes 4, which is two pairs. The fill gives 0x4180 followed by 0x1137. The new method produces the same two shorts in the same order, and the array is again sized for exactly two pairs from that line.

I keep the array size formula as it is: three placeholders, two per line for every entry in `lines`, the packed pairs, and two trailing commands. That includes the case where there are more than 15 lines and only the first 15 are written, which leaves zero slots at the end that still get sent. Shrinking the array to what is actually written might be tidier, but it would change the bytes emitted for long captions, and this work is about structure only. Because the pairs of all lines are now summed while packing, `cmdcnt / 2` becomes a plain pair count. Its value is the same since every line's byte count is already even. The stray double semicolon on that line also goes.

Packing once per line instead of converting twice means `convertToCea608` runs half as often for the lines that are written. `charUTF8ToCAE608` is probably a pure lookup against the conversion context. It still has to be checked that it keeps no state per call, since in that case calling it once per character instead of twice would be observable. The result that ends up in the array comes from a single call per character in both versions.

The second duplication is in `onVideoH264Packet`. In two places it encodes commands with `encodeCommands`, checks for null, marks `seiMessages` as modified, and adds a new `H264SEIMessage` with `_payloadType` over the whole buffer. One place sends the next chunk of the current command set. The other sends ENM and EDM after `_maxDisplayTime` has passed with nothing queued. I pull those steps into one `addCaptionCommands` method that takes the messages, the command array, the offset and the length, and returns whether a message was attached.

The first call site needs the return value, because it only advances `ccCommandSet.cpos` by `cmdcnt` when data was produced. That stays conditional. The only difference in order is that `cpos` now moves after the message is added instead of before. `cpos` is read only on this path, on the thread that handles the packet, so nothing can see the gap. The clear path ignores the return value, as it ignores the buffer today apart from the null check.

I considered a larger change that would fold the per-stream fields (`_maxDisplayTime`, `_channel`, `_color` and the rest) into the module's own copies, since `onStreamCreate` just copies them across. I leave that alone. The handler's `_characterSet` starts from its own default, and the setters are part of the handler's surface. The duplicated property reads in `onAppStart` also look repetitive, but each pair reads two different keys, and merging them does nothing for the encoding path, which is where the risk of the two copies drifting apart actually lies.

A few edge cases need to keep working. An empty line after trimming makes the character loop run zero times; `j` stays 0, no pair is added, and the packed length is 0. That matches today's count of 0 and leaves only the row address and BAS for that line. A line whose last byte is a control byte at an even position still gets its closing 0x80 pad, because the final odd check sees `j` odd after that byte. A control byte that arrives at an odd position closes the pending pair with 0x80 and then starts a new one. The new method follows that sequence exactly.

No new imports are needed. `ArrayList`, `List` and `H264SEIMessages` are already used in the handler, and `System.arraycopy` is already used in `encodeCommands`. Nothing public changes. `addClosedCaptionText`, the getters and setters, and the callback methods keep their signatures, and the module's public `addClosedCaptionText` is untouched.

A test should feed `buildCommandSet` a few lines through a fixed conversion context. The lines should be plain ASCII, one odd-length line, and one line with a character that converts to a two-byte control sequence in the middle. The test should check that the command array matches, short for short, what the current code produces, including its total length. A second test should queue more than 15 lines and check that the trailing zero slots and the EDM/EOC position are unchanged. For the SEI side, a test should drive `onVideoH264Packet` with AVC packets that are not disposable. It should confirm that each frame gets one message of at most `_commandsPerFrame` triples, that `cpos` advances by the same amount, and that after `_maxDisplayTime` with an empty queue exactly one ENM/EDM message is added.

@@ -137,11 +137,8 @@
                     int cmdcnt = ccCommandSet.ccCommands.length - ccCommandSet.cpos;
                     if (cmdcnt > _commandsPerFrame)
                         cmdcnt = _commandsPerFrame;
-                    byte[] data = encodeCommands(ccCommandSet.ccCommands, ccCommandSet.cpos, cmdcnt);
-                    if (data != null) {
+                    if (addCaptionCommands(seiMessages, ccCommandSet.ccCommands, ccCommandSet.cpos, cmdcnt)) {
                         ccCommandSet.cpos += cmdcnt;
-                        seiMessages.setModified(true);
-                        seiMessages.addMessage(new H264SEIMessage(_payloadType, data, 0, data.length));
                     }
                 }
 
@@ -160,11 +157,7 @@
                 short[] commandSet = new short[2];
                 commandSet[0] = ClosedCaptionCEA608Utils.CONTROLCODES_ENM[_channel];
                 commandSet[1] = ClosedCaptionCEA608Utils.CONTROLCODES_EDM[_channel];
-                byte[] data = encodeCommands(commandSet, 0, commandSet.length);
-                if (data != null) {
-                    seiMessages.setModified(true);
-                    seiMessages.addMessage(new H264SEIMessage(_payloadType, data, 0, data.length));
-                }
+                addCaptionCommands(seiMessages, commandSet, 0, commandSet.length);
             }
         }
 
@@ -187,6 +180,15 @@
             synchronized (_lock) {
                 _textBlocks.add(textBlock);
             }
+        }
+
+        private final boolean addCaptionCommands(H264SEIMessages seiMessages, short[] commandSet, int off, int len) {
+            byte[] data = encodeCommands(commandSet, off, len);
+            if (data == null)
+                return false;
+            seiMessages.setModified(true);
+            seiMessages.addMessage(new H264SEIMessage(_payloadType, data, 0, data.length));
+            return true;
         }
 
         private final byte[] encodeCommands(short[] commandSet, int off, int len) {
@@ -301,24 +303,40 @@
             return ClosedCaptionCEA608Utils.charUTF8ToCAE608(conversionContext, text, cpos, characterSet, channel);
         }
 
-        private final int countCommandSize(CEACaptionConversionContext conversionContext, List<String> lines, String characterSet, int channel) {
-            int cmdcnt = 0;
-            for (String line : lines) {
-                int lsize = 0;
-                for (int i = 0; i < line.length(); i++) {
-                    byte[] bytes = convertToCea608(conversionContext, line, i, characterSet, channel);
-                    for (int j = 0; j < bytes.length; j++) {
-                        if ((int) (bytes[j] & 0xFF) < 0x20)
-                            if ((lsize % 2) > 0)
-                                lsize++;
-                        lsize++;
-                    }
-                }
-                if ((lsize % 2) > 0)
-                    lsize++;
-                cmdcnt += lsize;
-            }
-            return cmdcnt;
+        // Pack the CEA608 bytes of one line into byte pairs, padding with 0x80 before control codes at odd positions
+        private final short[] packLine(CEACaptionConversionContext conversionContext, String line, String characterSet, int channel) {
+            List<Short> pairs = new ArrayList<Short>();
+            short pair = 0;
+            int j = 0;
+            for (int k = 0; k < line.length(); k++) {
+                byte[] bytes = convertToCea608(conversionContext, line, k, characterSet, channel);
+                for (int l = 0; l < bytes.length; l++) {
+                    if ((int) (bytes[l] & 0xFF) < 0x20) {
+                        if ((j % 2) > 0) {
+                            pair |= (short) 0x80;
+                            pairs.add(pair);
+                            j++;
+                        }
+                    }
+                    if ((j % 2) <= 0) {
+                        pair = (short) bytes[l];
+                        j++;
+                        pair <<= 8;
+                    } else {
+                        pair |= bytes[l];
+                        j++;
+                        pairs.add(pair);
+                    }
+                }
+            }
+            if ((j % 2) > 0) {
+                pair |= (short) 0x80;
+                pairs.add(pair);
+            }
+            short[] packed = new short[pairs.size()];
+            for (int i = 0; i < packed.length; i++)
+                packed[i] = pairs.get(i);
+            return packed;
         }
 
         private final CCCommandSet buildCommandSet(CEACaptionConversionContext conversionContext, List<String> lines, String characterSet, int channel) {
@@ -328,8 +346,14 @@
 
             CCCommandSet cmdSet = new CCCommandSet();
 
-            int cmdcnt = countCommandSize(conversionContext, lines, characterSet, channel);;
-            cmdSet.ccCommands = new short[nplaceholders + (nlinestart * lines.size()) + (cmdcnt / 2) + nlineend];
+            List<short[]> packedLines = new ArrayList<short[]>();
+            int npairs = 0;
+            for (String line : lines) {
+                short[] packed = packLine(conversionContext, line, characterSet, channel);
+                packedLines.add(packed);
+                npairs += packed.length;
+            }
+            cmdSet.ccCommands = new short[nplaceholders + (nlinestart * lines.size()) + npairs + nlineend];
 
             int cpos = 0;
             cmdSet.ccCommands[cpos++] = ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel];
@@ -343,33 +367,9 @@
                 cmdSet.ccCommands[cpos++] = (short) ((ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][x + i] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[_color][x + i]) & 0xFFFF);
                 cmdSet.ccCommands[cpos++] = ClosedCaptionCEA608Utils.CONTROLCODES_BAS[0];
 
-                String line = lines.get(i);
-                int j = 0;
-                for (int k = 0; k < line.length(); k++) {
-                    byte[] bytes = convertToCea608(conversionContext, line, k, characterSet, channel);
-                    for (int l = 0; l < bytes.length; l++) {
-                        if ((int) (bytes[l] & 0xFF) < 0x20) {
-                            if ((j % 2) > 0) {
-                                cmdSet.ccCommands[cpos] |= (short) 0x80;
-                                j++;
-                                cpos++;
-                            }
-                        }
-                        if ((j % 2) <= 0) {
-                            cmdSet.ccCommands[cpos] = (short) bytes[l];
-                            j++;
-                            cmdSet.ccCommands[cpos] <<= 8;
-                        } else {
-                            cmdSet.ccCommands[cpos] |= bytes[l];
-                            j++;
-                            cpos++;
-                        }
-                    }
-                }
-                if ((j % 2) > 0) {
-                    cmdSet.ccCommands[cpos] |= (short) 0x80;
-                    cpos++;
-                }
+                short[] packed = packedLines.get(i);
+                System.arraycopy(packed, 0, cmdSet.ccCommands, cpos, packed.length);
+                cpos += packed.length;
             }
             cmdSet.ccCommands[cpos++] = ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel];
             cmdSet.ccCommands[cpos++] = ClosedCaptionCEA608Utils.CONTROLCODES_EOC[channel];
